RecognitionManager spells out the same work twice, once for single-note and once for multi-pitch recognition. Each path has its own copy of the code that rounds a pitch and reports it to listeners, and of the steps that start a recorder and mark the session as running. The multi-pitch setup also repeats itself, and some processor-type checks do nothing or take a detour. A fix to one copy can easily miss the other. Please bring the shared behaviour into one place and drop the dead checks. Listeners and callers must see exactly what they see today.

The thing that bothers me most here is the reporting of a pitch. Both onNote callbacks contain the same anonymous Function1 passed to listeners.forEachAlive: it casts the argument to RecognitionListener, copies the time, rounds the pitch with (int) (rawPitch + 0.5), copies the peak, and calls onPitch with the peak minus referenceDb as the relative level. The bodies match statement for statement; only the indentation and the surrounding condition differ.

That is a real maintenance risk, because the rounding rule and the relative level are part of what every listener receives. If somebody changes the rounding in one callback and not in the other, the same sung note shows up differently depending on the recognition mode, and nothing in the compiler points at the mismatch. The multi-pitch callback even rounds a second time, for its log line, so there are three places that have to agree.

The second repetition is the end of each start path. Both assign currentDetector from instance.createDetector, then currentRecognizer, then call setStatus with Recognizing. The order matters, since the comment in the multi-pitch path says that recording is already under way before the other two are updated. Only one path carries that warning, although it holds equally for both.

The configuration of the multi-pitch engine is awkward in its own way. It reads levelLimiter.engine into a local called engine, and shortly after reads the same field again into engine2. It also calls levelLimiter.setGainDb(0.0f) twice with the same argument. The second local is then tested against null, although the field has just been given a newly constructed MelCRNN1Raw and the first local has already been dereferenced to set useInference. That null test can never matter.

Two smaller spots belong to the same clean-up. At the end of setStatus, currentRecognizer is read and an if tests its type, but the body is empty, so the read and the test have no effect. In setUnmixEnabled, a processor of the wrong type is turned into null, cast, and then checked for null, which is a long way of writing a single instanceof test.

My plan is two private helpers. The first, notifyPitch, takes the time, the raw pitch, the peak and the key array, rounds once, and passes the result to every listener. It returns the rounded pitch, so the multi-pitch log prints the very number the listeners received and needs no rounding of its own. The second, startSession, takes the processor and the saveToFile flag and performs the three closing steps in their present order, with the comment about early audio now covering both modes.

I considered merging the two onNote callbacks into one, since they share a signature, and decided against it. The multi-pitch callback reports only when its flag is true, while the single-note callback reports every call and then goes on to work out key presses and releases. A combined callback would need a mode switch and would hide that difference. Keeping the filter in the callback and sharing only the delivery leaves the distinction where a reader looks for it.

The helpers stay private because nobody outside needs them. The audio plugin calls startMultiPitch and startSingleNote on the instance and also reads and writes the static session fields directly, so those methods and fields keep their names and meaning. startSession still goes through instance.createDetector and still stores whatever comes back, so the recorder is published in the same field as before.

One detail deserves care: when referenceDb is read. Today the subtraction happens inside the function given to forEachAlive, so the static is read for each listener. I leave it there rather than computing the level once in advance, so that a change to the reference in the middle of a round has the same effect as now. The pitch, in contrast, depends only on a parameter, so rounding it before the loop cannot alter what anyone receives.

For example, take a raw pitch of 60.6, a peak of -20 dB and a referenceDb of -35. Under the present lines each listener gets pitch 61, peak -20 and level 15, and in multi-pitch mode the log computes 61 once more. Under the new lines notifyPitch gives the listeners 61, -20 and 15 and returns 61 for the log. A raw pitch of 60.4 gives 60 in both. A NaN pitch casts to 0 both before and after, so this step neither starts nor stops throwing.

For the onset threshold, the condition keeps its strict bounds on both sides. With a releaseThreshold of 0.3 and a lowThreshold of 0.5, onsetThreshold becomes 0.5 now and afterwards; with 0.2 or 1.0 it is left alone in both cases. I keep the local copy of lowThreshold, because the field is static and mutable, and both comparisons and the assignment should work on one value.

Dropping the second setGainDb(0.0f) is the only step that leans on code elsewhere. The method is probably a plain setter, in which case repeating it with the same value does nothing, but that still has to be checked in LevelLimiter before this goes in. The call I keep is the first one, made after the engine is assigned and before useInference is set, so if the setter passes the gain on to the engine, it still has one to work with.

The comments have to follow the code. The opening description says that both start methods pass their processor to createDetector, which is no longer direct, so it should mention startSession. The explanation of the rounding moves to notifyPitch, where the rounding now happens, and the remark about the onset threshold loses its clause about the engine existing. The comment in the single-note callback, which says that every call reaches listeners there, remains correct and stays.

A test should pin down the behaviour through the public surface rather than the helpers. With a registered listener, a multi-pitch call whose flag is false should deliver nothing, and one whose flag is true should deliver the rounded pitch, the peak and the peak minus referenceDb; the single-note callback should deliver in both cases. After either start method, currentDetector and currentRecognizer should hold the new session and the listener should have heard Recognizing once if the status was Idle before. For setUnmixEnabled, the flag should be stored with no processor set, and should also reach the engine when the processor is a LevelLimiter.

@@ -1,6 +1,6 @@
 /*
  * Runs one pitch-recognition session at a time and sends its results to listeners. startSingleNote
- * and startMultiPitch each build a processor and pass it to createDetector, which returns a
+ * and startMultiPitch each build a processor and hand it to startSession; createDetector returns a
  * recorder that is already running. Both are stored in the static currentDetector and
  * currentRecognizer fields, and then status becomes Recognizing. Processor output comes back
  * through the Function7 onNote lambdas, which call onPitch on the listeners; the single-note path
@@ -132,9 +132,6 @@
                     return Unit.INSTANCE;
                 }
             });
-            LevelProcessor levelProcessor = currentRecognizer;
-            if (!(levelProcessor instanceof LevelLimiter) && (levelProcessor instanceof NoteProcessor)) {
-            }
         }
     }
 
@@ -181,13 +178,8 @@
         Object[] args = {value};
         Timber.d(">>>> setLowThreshold value = %s", args);
         LevelProcessor levelProcessor = currentRecognizer;
-        if (!(levelProcessor instanceof LevelLimiter)) {
-            levelProcessor = null;
-        }
-        LevelLimiter levelLimiter = (LevelLimiter) levelProcessor;
-        if (levelLimiter != null) {
-            MelCRNN1Raw engineRaw = levelLimiter.engine;
-            engineRaw.useInference = value;
+        if (levelProcessor instanceof LevelLimiter) {
+            ((LevelLimiter) levelProcessor).engine.useInference = value;
         }
         unmixEnabled = value;
     }
@@ -243,23 +235,10 @@
                     final float rawPitch = pitchValue.floatValue();
                     final float rawPeakDb = peakValue.floatValue();
                     boolean isLast = flag.booleanValue();
-                    final float[] keyArray = keys;
                     // Only calls with the final flag set reach listeners; other calls return with
-                    // no effect. Pitch is rounded by adding 0.5 and truncating, so 60.6 becomes 61
-                    // and 60.4 stays 60.
+                    // no effect.
                     if (isLast) {
-                        listeners.forEachAlive(new Function1() {
-                            @Override
-                            public Object invoke(Object invoke) {
-                                RecognitionListener listener = (RecognitionListener) invoke;
-                                long timestamp = timeMs;
-                                int pitch = (int) (rawPitch + 0.5);
-                                float peakDb = rawPeakDb;
-                                listener.onPitch(timestamp, pitch, peakDb, peakDb - referenceDb, keyArray);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        int i = (int) (rawPitch + 0.5);
+                        int i = notifyPitch(timeMs, rawPitch, rawPeakDb, keys);
                         float peak = levelLimiter.peak;
                         // Converts the linear peak to dB for the log only, so a peak of 0.1 logs
                         // as 20 * log10(0.1) = -20.
@@ -269,35 +248,51 @@
                     return Unit.INSTANCE;
                 }
             };
-        levelLimiter.engine = new MelCRNN1Raw(context, runnableDispatcher, onNote);
+        MelCRNN1Raw engine = new MelCRNN1Raw(context, runnableDispatcher, onNote);
+        levelLimiter.engine = engine;
         levelLimiter.setGainDb(0.0f);
-
-
-            MelCRNN1Raw engine = levelLimiter.engine;
-            // The current unmix flag is applied before recording begins.
-            engine.useInference = unmixEnabled;
-
-
-        levelLimiter.setGainDb(0.0f);
+        // The current unmix flag is applied before recording begins.
+        engine.useInference = unmixEnabled;
+
         float lowThreshold = this.lowThreshold;
-
-            MelCRNN1Raw engine2 = levelLimiter.engine;
-            // The onset threshold changes only if the engine exists and lowThreshold lies strictly
-            // inside (releaseThreshold, 1.0). With releaseThreshold 0.3, a value of 0.5 is
-            // applied, while 0.2 or 1.0 leaves the engine's own threshold.
-            if (engine2 != null && engine2.releaseThreshold < lowThreshold && lowThreshold < 1.0f) {
-                engine2.onsetThreshold = lowThreshold;
-            }
-
+        // The onset threshold changes only if lowThreshold lies strictly inside
+        // (releaseThreshold, 1.0). With releaseThreshold 0.3, a value of 0.5 is applied, while 0.2
+        // or 1.0 leaves the engine's own threshold.
+        if (engine.releaseThreshold < lowThreshold && lowThreshold < 1.0f) {
+            engine.onsetThreshold = lowThreshold;
+        }
         levelLimiter.setFloor(this.threshold);
 
-
-
+        startSession(levelLimiter, saveToFile);
+    }
+
+    /**
+     * Last step of both start methods: starts a recorder for the configured processor, stores the
+     * two as the running session and reports Recognizing.
+     */
+    private void startSession(LevelProcessor processor, boolean saveToFile) {
         // createDetector starts recording, so audio may flow before currentRecognizer and status
         // are updated just below.
-        currentDetector = instance.createDetector(levelLimiter, saveToFile);
-        currentRecognizer = levelLimiter;
+        currentDetector = instance.createDetector(processor, saveToFile);
+        currentRecognizer = processor;
         setStatus(RecognitionStatus.Recognizing);
+    }
+
+    /**
+     * Sends one pitch to every registered listener through onPitch and returns the rounded pitch
+     * they receive. Rounding adds 0.5 and truncates, so 60.6 becomes 61 and 60.4 stays 60.
+     */
+    private static int notifyPitch(final long timeMs, float rawPitch, final float peakDb, final float[] keys) {
+        final int pitch = (int) (rawPitch + 0.5);
+        listeners.forEachAlive(new Function1() {
+            @Override
+            public Object invoke(Object invoke) {
+                RecognitionListener listener = (RecognitionListener) invoke;
+                listener.onPitch(timeMs, pitch, peakDb, peakDb - referenceDb, keys);
+                return Unit.INSTANCE;
+            }
+        });
+        return pitch;
     }
 
     /**
@@ -334,20 +329,9 @@
                 final long timeMs = time.longValue();
                 final float rawPitch = pitchValue.floatValue();
                 final float rawPeakDb = peakValue.floatValue();
-                final float[] keyArray = keys;
                 // Every call reaches listeners here, unlike the multi-pitch path, which filters on
                 // the final flag.
-                listeners.forEachAlive(new Function1() {
-                    @Override
-                    public Object invoke(Object invoke) {
-                        RecognitionListener listener = (RecognitionListener) invoke;
-                        long timestamp = timeMs;
-                        int pitch = (int) (rawPitch + 0.5);
-                        float peakDb = rawPeakDb;
-                        listener.onPitch(timestamp, pitch, peakDb, peakDb - referenceDb, keyArray);
-                        return Unit.INSTANCE;
-                    }
-                });
+                notifyPitch(timeMs, rawPitch, rawPeakDb, keys);
                 // The relative level decides press versus release below: a peak of -30 dB gives 5,
                 // a press, while -40 gives -5, a release.
                 float level = rawPeakDb - referenceDb;
@@ -427,8 +411,6 @@
 
 
         // Single-note sessions never save to file, and a reset restarts them the same way.
-        currentDetector = instance.createDetector(noteProcessor, false);
-        currentRecognizer = noteProcessor;
-        setStatus(RecognitionStatus.Recognizing);
+        startSession(noteProcessor, false);
     }
 }
